The checked casts to mutable Kotlin types cover maps and lists, but the collection cast accepts only a LinkedHashSet, and nothing checks sets, iterables, iterators or map entries. Code holding one of those as a plain object must use a bare JVM cast, which lets a Kotlin read-only implementation through and fails later, at the first write. We want the same checked cast for any collection and for those four types: null passes, read-only Kotlin implementations and unrelated objects fail at once with a ClassCastException. Existing map, list and LinkedHashSet casts must behave as today.

The header comment says what these casts are for: they reject Kotlin read-only collections by their marker interfaces. That matters because the JVM has one java.util.Set, one java.util.Iterator and one java.util.Map.Entry, and a cast to any of them says nothing about whether Kotlin regards the object as writable. Only the marker interfaces under kotlin.jvm.internal.markers carry that difference.

The set of types served is uneven, though. asMutableMap and asMutableList exist, and asMutableCollection takes a LinkedHashSet and nothing wider. A parameter of that type is already a java.util.Collection by its static type, so the function never has to deal with an unknown object, which is the case where a checked cast earns its keep. Someone holding an Any that should be a collection cannot call it without first casting to one concrete class.

Take emptySet() held as Any. Today it cannot be passed to asMutableCollection, because the parameter type rules it out, and there is no set cast to try instead. A Java caller would write a cast to java.util.Set, which succeeds, and the first add then throws UnsupportedOperationException, possibly far from the place where the wrong object came in. With the new asMutableSet, the marker test sees KMappedMarker without KMutableSet and calls throwClassCast with kotlin.collections.MutableSet as the target, right at the boundary.

The opposite case is a plain ArrayList held as Any. It is a perfectly good mutable collection, yet today asMutableCollection will not take it. Under the new version taking Any? it carries no Kotlin marker, so the first test is skipped, the cast to MutableCollection succeeds and the same instance comes back. No copy is made, so writes through the result reach the caller's own list.

I considered widening the existing parameter to Any? and leaving one function. That would change the compiled signature, and the result would have to become nullable to let null through, so Kotlin code that uses the non-null result directly would stop compiling. An overload avoids both problems. A call with a LinkedHashSet argument still resolves to the specific version, because LinkedHashSet is more specific than Any?, and its non-null return type stays.

The price of the overload is small. An untyped callable reference to asMutableCollection could become ambiguous, which probably concerns nobody but is worth a quick search. The Java callers I know of only read the group icon through CastHelpers.INSTANCE, and nothing on that path is affected. The doc comment on the LinkedHashSet version should now explain why it has no cast: its static type already proves it.

For the rest I want sets, iterables, iterators and map entries, because each has a write operation that a read-only Kotlin implementation does not support: add on a set, remove on an iterator, setValue on an entry. An iterable matters because it hands out the iterator. Each has its own marker, KMutableSet, KMutableIterable, KMutableIterator and KMutableMap.Entry. Three of these need an import, and the entry marker comes with the KMutableMap import that is already there.

I am leaving out a separate list iterator cast. A mutable Kotlin list iterator is also a mutable iterator, so it passes the iterator cast, and a read-only one is rejected there. The narrower type can follow if something needs it; for now it would be one more function without a clear purpose.

The failure path has two branches and both need to stay. A marked read-only object goes to throwClassCast. An object with no marker, such as a String, gets past the first test and fails in the cast itself, and the map and list versions catch that ClassCastException, pass it to os1.d with the class name and rethrow it. The new casts should treat it the same way, or a failure would be handled differently depending on which type was asked for.

Writing that try and catch five more times would be a poor trade, as the two existing copies are already identical. I would move the block into one private helper that takes the cast as a lambda, and let the map and list casts use it too. Making it inline keeps the cast in the calling function, so no extra stack frame appears in a trace that os1.d receives. The comment above the map cast, about passing the exception on before rethrowing, remains true.

Checking that against the present behaviour: asMutableMap given the String "abc" today raises a ClassCastException inside the try, hands it to os1.d and throws the same instance. Through the helper the same cast runs inside the same kind of try, the same exception goes to os1.d with the same class name, and the same instance is thrown. Given null, the nullable cast succeeds and null comes back, before and after.

Some edge cases follow from the marker rule. A Kotlin class that implements MutableList but not MutableSet fails asMutableSet in the marker test, since it carries KMappedMarker without KMutableSet; that is right, as it is no set. A wrapper from java.util.Collections.unmodifiableSet has no Kotlin marker, so it passes and still refuses writes later. These casts answer what Kotlin's type system says, and they do not probe whether a Java collection accepts changes. I would not attempt that here.

Tests should pin down, for each of the five new casts, that null returns null, that an ordinary Java instance comes back as the same reference, that a Kotlin class implementing only the read-only interface is refused, and that a String is refused. For entries, a small Kotlin class implementing Map.Entry serves as the read-only case, and one implementing MutableMap.MutableEntry must pass. For the refused read-only cases the message should contain the Kotlin target name, such as kotlin.collections.MutableIterator.

Two further checks guard what must not move. A call to asMutableCollection with a LinkedHashSet should still compile where a non-null MutableCollection is expected and return its argument. The map and list casts should still throw a ClassCastException for a String and accept a HashMap and an ArrayList respectively. The header comment also needs to name the wider range of types, since it speaks only of collections today.

@@ -1,7 +1,8 @@
 /*
- * Provides checked casts to Kotlin function and mutable collection types, a set of fixed
- * descriptor values, a group icon vector that is built once and then cached, and a timeout runner
- * for suspend blocks. The collection casts reject Kotlin read-only collections by their marker
+ * Provides checked casts to Kotlin function types and to mutable collections, map entries and
+ * iterators, a set of fixed descriptor values, a group icon vector that is built once and then
+ * cached, and a timeout runner for suspend blocks. The mutable casts reject Kotlin read-only
+ * collections, maps, map entries, iterables and iterators by their marker
  * interfaces and fail through throwClassCast, which hands the exception to os1.d before throwing
  * it. runWithTimeoutOrNull suspends, creates a cb4 from the time limit and the caller's
  * continuation, and hands both to runCoroutine. An ab4 that belongs to that same cb4 becomes null,
@@ -19,8 +20,11 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
 import kotlin.jvm.internal.markers.KMutableList
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 object CastHelpers {
 
@@ -80,40 +84,102 @@
 
         // Any non-map object fails here, and the exception is passed to os1.d with this class name
         // before it is rethrown.
+        return castOrReport { obj as MutableMap<*, *>? }
+    }
+
+    /**
+     * A Kotlin read-only entry carries KMappedMarker but not KMutableMap.Entry, so it is rejected
+     * here instead of failing later in setValue. Null is returned as null.
+     */
+    fun asMutableMapEntry(obj: Any?): MutableMap.MutableEntry<*, *>? {
+        if (obj is KMappedMarker && obj !is KMutableMap.Entry) {
+            throwClassCast(obj, "kotlin.collections.MutableMap.MutableEntry")
+        }
+
+        return castOrReport { obj as MutableMap.MutableEntry<*, *>? }
+    }
+
+    /**
+     * Follows the same order as asMutableMap: the marker test first, then the nullable cast, which
+     * passes null through.
+     */
+    fun asMutableList(obj: Any?): MutableList<*>? {
+        if (obj is KMappedMarker && obj !is KMutableList) {
+            throwClassCast(obj, "kotlin.collections.MutableList")
+        }
+
+        return castOrReport { obj as MutableList<*>? }
+    }
+
+    /**
+     * Accepts any object, unlike the LinkedHashSet overload below, and so needs the cast after the
+     * marker test. Null is returned as null.
+     */
+    fun asMutableCollection(obj: Any?): MutableCollection<*>? {
+        if (obj is KMappedMarker && obj !is KMutableCollection) {
+            throwClassCast(obj, "kotlin.collections.MutableCollection")
+        }
+
+        return castOrReport { obj as MutableCollection<*>? }
+    }
+
+    /**
+     * Runs the same marker test as the other casts and, if it passes, returns the argument itself.
+     * The parameter type already proves that it is a collection, so no cast is needed.
+     */
+    fun asMutableCollection(obj: LinkedHashSet<*>): MutableCollection<*> {
+        if (obj is KMappedMarker && obj !is KMutableCollection) {
+            throwClassCast(obj, "kotlin.collections.MutableCollection")
+        }
+
+        return obj
+    }
+
+    /**
+     * A Kotlin list fails the marker test here even when it is mutable, because it does not carry
+     * KMutableSet. Null is returned as null.
+     */
+    fun asMutableSet(obj: Any?): MutableSet<*>? {
+        if (obj is KMappedMarker && obj !is KMutableSet) {
+            throwClassCast(obj, "kotlin.collections.MutableSet")
+        }
+
+        return castOrReport { obj as MutableSet<*>? }
+    }
+
+    /**
+     * Accepts every mutable collection as well as other iterables whose iterators allow removal.
+     */
+    fun asMutableIterable(obj: Any?): MutableIterable<*>? {
+        if (obj is KMappedMarker && obj !is KMutableIterable) {
+            throwClassCast(obj, "kotlin.collections.MutableIterable")
+        }
+
+        return castOrReport { obj as MutableIterable<*>? }
+    }
+
+    /**
+     * Rejects a Kotlin read-only iterator here instead of letting it fail later in remove.
+     */
+    fun asMutableIterator(obj: Any?): MutableIterator<*>? {
+        if (obj is KMappedMarker && obj !is KMutableIterator) {
+            throwClassCast(obj, "kotlin.collections.MutableIterator")
+        }
+
+        return castOrReport { obj as MutableIterator<*>? }
+    }
+
+    /**
+     * Runs a cast and passes its ClassCastException to os1.d before rethrowing it. Inline, so that
+     * the cast stays in the calling function and adds no stack frame.
+     */
+    private inline fun <T> castOrReport(cast: () -> T): T {
         try {
-            return obj as MutableMap<*, *>?
+            return cast()
         } catch (e: ClassCastException) {
             os1.d(e, CastHelpers::class.java.name)
             throw e
         }
-    }
-
-    /**
-     * Follows the same order as asMutableMap: the marker test first, then the nullable cast, which
-     * passes null through.
-     */
-    fun asMutableList(obj: Any?): MutableList<*>? {
-        if (obj is KMappedMarker && obj !is KMutableList) {
-            throwClassCast(obj, "kotlin.collections.MutableList")
-        }
-
-        try {
-            return obj as MutableList<*>?
-        } catch (e: ClassCastException) {
-            os1.d(e, CastHelpers::class.java.name)
-            throw e
-        }
-    }
-
-    /**
-     * Runs the same marker test as the other casts and, if it passes, returns the argument itself.
-     */
-    fun asMutableCollection(obj: LinkedHashSet<*>): MutableCollection<*> {
-        if (obj is KMappedMarker && obj !is KMutableCollection) {
-            throwClassCast(obj, "kotlin.collections.MutableCollection")
-        }
-
-        return obj
     }
 
     /**
